The "Whatever is playing" chip that this content draws for its second kind always shows that exact English text. Screens that want the same chip behaviour (selected when the stored choice is empty, a remembered click task built from the query, settings, state and callback) cannot give it a different label. That forces a near-copy of this body whenever a screen needs other wording. Callers should be able to supply the chip text when they build this content. Existing callers that pass no label must keep seeing "Whatever is playing", with behaviour unchanged.

Today the kind 1 branch of invoke ends by calling LyricsScreensKt.SelectableChip with the literal "Whatever is playing" as its first argument. The comment above that call says so plainly: the label is fixed, and only the selected state varies with source. The remembering logic above it is already careful. The task is rebuilt when any of state, query, settings or onDone changes. But the one piece of visible text is hard-coded into the body, so nothing a caller passes can change it. That is the gap. The chip's selection and click handling are reusable, and its wording is not.

The natural place for the label is the kind 1 constructor, next to the other values this branch reads. The class already keeps its inputs in final fields set per kind. I add one more final String field for the label. I also add a public constant holding the current text, so the default lives in one named place rather than in a literal inside invoke.

I don't widen the existing five-argument kind 1 constructor. Callers may rely on it, and the program's one known construction site builds this class through the kind 0 signature, so changing any existing signature would be a needless risk. Instead I keep the existing kind 1 constructor and make it delegate to a new six-argument overload, passing the default label. The new overload does the field assignments the old one used to do and stores the label. A null label falls back to the default, so no caller can make the chip render a null string. The kind 0 constructor must assign the new final field too. It gets null, because kind 0 never draws the chip, and the field's doc comment says so. There is no overload ambiguity. The only six-argument constructor is the new one, and the kind 0 constructor's parameter types (Palette, LyricsActivity and so on) differ from the kind 1 ones.

One detail in the call needs thought. SelectableChip receives 6 as its first trailing int, after the composer. In Compose's calling convention that value probably carries per-parameter change bits. The 6 most likely marks the first parameter, the label, as static, which was true while it was a literal. For a caller-supplied string that claim may not hold, because a recomposition could see a different lambda instance with a different label. So I pass 6 only when the label equals the default constant and 0 otherwise, which makes no claim about the label. The 4 after it stays as it is, since it probably concerns defaulted parameters, which this change does not touch. I compare with equals, not reference identity, so a caller passing an equal string also keeps the static flag. That is harmless, because the text is the same.

Comments need mending as well. The file header says kind 1 renders one "Whatever is playing" chip, and the comment before the SelectableChip call says the label is fixed. Both become false, so I reword them to say the label comes from the constructor and defaults to that text. The kind 1 constructor's javadoc now describes the default-label variant, and the new overload gets its own short javadoc.

Edge cases. A null label gives the default. An empty label is passed through as given. I add no special meaning for it, because an empty string already decides selection through source, and mixing the two would confuse things. The selection logic and the memoised task are untouched, and so are the equality check on source, the X/L/h0/p calls and the change checks.

For a concrete comparison, take new LyricsScreenContent("", state, "q", settings, onClick). Today this draws a selected chip labelled "Whatever is playing" with flags 6 and 4. After the change, the same call goes through the delegating constructor and stores the default label. The chip is still selected and labelled "Whatever is playing", and since the label equals the constant the flags are still 6 and 4. Now take the new overload with "Any track" and source "abc". It draws an unselected chip labelled "Any track", passing 0 and 4. With a null sixth argument, it behaves exactly like the five-argument call.

A test should pin down several things. The five-argument constructor stores DEFAULT_CHIP_LABEL. The six-argument one stores the given text, and null maps to the default. The kind 0 constructor leaves label null. A rendering test, if one exists for SelectableChip, should check that the default label still appears and that a custom label replaces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, and the constructor used fixes which one through kind. Kind 0
  * builds three values (the palette, the activity's settings, and a delay looked up for the current
- * route) and renders ActivityMenuContent with them. Kind 1 renders one "Whatever is playing" chip
- * whose click task is remembered between calls. Both kinds share the untyped fields source,
+ * route) and renders ActivityMenuContent with them. Kind 1 renders one selectable chip, labelled
+ * "Whatever is playing" unless its constructor is given another label, whose click task is
+ * remembered between calls. Both kinds share the untyped fields source,
  * activity, settingsRef and callback, and what those fields hold depends on kind. Each branch of j
  * must therefore cast them exactly as its own constructor stored them.
  */
@@ -25,6 +26,11 @@
     public final Object settingsRef;
     public final Object callback;
     public final J.a0_2 state;
+    /** Chip text for kind 1; always null for kind 0. */
+    public final String label;
+
+    /** Label used by kind 1 when no other label is supplied. */
+    public static final String DEFAULT_CHIP_LABEL = "Whatever is playing";
 
     /**
      * Kind 0 constructor. The activity must already have its settings and route assigned before j
@@ -38,19 +44,29 @@
         settingsRef = lyricsRepository;
         callback = themePrefs;
         state = mutableState;
+        label = null;
     }
 
     /**
-     * Kind 1 constructor. source holds the string that decides selection, and activity holds str2,
-     * which is later handed to the click task as its query.
+     * Kind 1 constructor with the default chip label. source holds the string that decides
+     * selection, and activity holds str2, which is later handed to the click task as its query.
      */
     public LyricsScreenContent(String str, J.a0_2 mutableState, String str2, LyricsSettings lyricsSettings2, Function0 onClick) {
+        this(str, mutableState, str2, lyricsSettings2, onClick, DEFAULT_CHIP_LABEL);
+    }
+
+    /**
+     * Kind 1 constructor with a caller-chosen chip label. A null label falls back to
+     * DEFAULT_CHIP_LABEL. The other arguments are stored as in the constructor above.
+     */
+    public LyricsScreenContent(String str, J.a0_2 mutableState, String str2, LyricsSettings lyricsSettings2, Function0 onClick, String chipLabel) {
         kind = 1;
         source = str;
         this.state = mutableState;
         activity = str2;
         settingsRef = lyricsSettings2;
         callback = onClick;
+        label = chipLabel != null ? chipLabel : DEFAULT_CHIP_LABEL;
     }
 
     @Override
@@ -124,9 +140,12 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer2.p(false);
-                // The label is fixed, and the chip is selected only when source equals the empty
-                // string.
-                LyricsScreensKt.SelectableChip("Whatever is playing", selected, false, onClick, composer2, 6, 4);
+                // The label comes from the constructor, and the chip is selected only when source
+                // equals the empty string. The default label is a constant and keeps its static
+                // flag; any other label is passed with no claim about its stability.
+                String chipLabel = this.label;
+                int chipFlags = DEFAULT_CHIP_LABEL.equals(chipLabel) ? 6 : 0;
+                LyricsScreensKt.SelectableChip(chipLabel, selected, false, onClick, composer2, chipFlags, 4);
                 return Unit.INSTANCE;
             }
         }
